The team's sharpened-swords upgrade only reaches a sword picked up from the ground when the player is still carrying a wooden sword. A player who already has an iron, stone, diamond or gold sword and picks up another one gets it without Sharpness, even though the team paid for the upgrade. Every sword a living team member picks up should carry the team's Sharpness.

Right now the pickup handler walks slots 0 to 35 looking for a stack with type id 268, the wooden sword. The upgrade logic only runs inside that match. There it checks whether the picked stack is 267, 272, 276 or 283, removes every WOOD_SWORD and adds DAMAGE_ALL level 1 when TeamManager.isSharpenedSwords() is true. So the enchant depends on whether a wooden sword happens to be in the inventory, not on what was picked up. The drop handler, by contrast, gives its replacement wooden sword Sharpness whenever the team has the upgrade. That makes the pickup path the odd one out.

Take a team with sharpened swords. A player with an iron sword and no wooden sword picks up a diamond sword. Today the loop finds no id 268, breaks out of nothing, and the diamond sword arrives unenchanted. With the new lines the handler first asks whether the picked stack is one of the four sword ids and the player is alive. The diamond sword then gets Sharpness 1, and since there is no wooden sword there is nothing to remove. A second case is a player holding the wooden sword who picks up a stone sword. That behaves exactly as before: the wooden sword is removed and the stone sword is enchanted.

I turn the test inside out so that the picked stack decides and the wooden-sword scan only decides whether remove(Material.WOOD_SWORD) runs. I thought about simply moving the enchant out of the loop. But the id check would then be repeated in two spots, and the scan would still run for every iron ingot or emerald picked up. A small private helper holds the four ids, 267, 272, 276 and 283, in one place. The rest of the pickup handler stays as it is: the dead check that cancels, the RED_ROSE removal and the generator sharing. The existing comment about dead players keeping the wooden sword stays true, because the new block still requires !JucatorManager.isDead().

Some edge cases. Picking up a non-sword item, such as an iron ingot, no longer triggers the inventory scan, and that scan never did anything for such items anyway. Re-enchanting a sword that already has Sharpness 1 through addEnchantment just sets the same level, so a sword dropped and picked up again does not stack. When the team lacks the upgrade, nothing is enchanted, just as before. I keep the scan bounded to 0..35 as the current loop does.

A test should pin down three things for a sharpened team. An iron-holding player picking up a diamond sword ends with Sharpness 1 on it. A wooden-sword holder picking up a stone sword loses the wooden sword and gets the enchant. A dead player picking up a sword has the event cancelled and keeps the wooden sword. For a team without the upgrade, the picked sword must stay unenchanted.

@@ -145,27 +145,25 @@
             event.setCancelled(true);
             return;
         }
-        // Scans slots 0 to 35 for a stack with type id 268; for a living player the first such
-        // stack ends the loop. If the picked stack has one of the four listed ids, every
-        // WOOD_SWORD stack is removed. The picked stack also gets Sharpness 1 when the team has
-        // sharpened swords.
-        ItemStack[] iteme = Jucator.getInventory().getContents();
-        for(int i=0;i<=35;i++)
-        {
-            if(iteme[i]==null)
-                continue;
-            if(iteme[i].getTypeId()==268 && !JucatorManager.isDead())
+        // When a living player picks up an iron, stone, diamond or gold sword, slots 0 to 35 are
+        // scanned for type id 268 and, if one is found, every WOOD_SWORD stack is removed. The
+        // picked stack gets Sharpness 1 when the team has sharpened swords, whether or not a
+        // wooden sword was carried.
+        if(isUpgradeSword(event.getItem().getItemStack()) && !JucatorManager.isDead())
+        {
+            ItemStack[] iteme = Jucator.getInventory().getContents();
+            for(int i=0;i<=35;i++)
             {
-                if(event.getItem().getItemStack().getTypeId()==267||event.getItem().getItemStack().getTypeId()==272||
-                        event.getItem().getItemStack().getTypeId()==276||event.getItem().getItemStack().getTypeId()==283)
+                if(iteme[i]==null)
+                    continue;
+                if(iteme[i].getTypeId()==268)
                 {
                     Jucator.getInventory().remove(Material.WOOD_SWORD);
-                    if(TeamManager.isSharpenedSwords())
-                        event.getItem().getItemStack().addEnchantment(Enchantment.DAMAGE_ALL,1);
+                    break;
                 }
-
-            break;
-            }
+            }
+            if(TeamManager.isSharpenedSwords())
+                event.getItem().getItemStack().addEnchantment(Enchantment.DAMAGE_ALL,1);
         }
         // The sword swap above is only for living players, so a dead player keeps the wooden
         // sword.
@@ -207,4 +205,12 @@
         }
 
     }
+    /**
+     * True for the sword kinds that replace the wooden sword on pickup: type ids 267, 272, 276
+     * and 283.
+     */
+    private boolean isUpgradeSword(ItemStack item){
+        int typeId = item.getTypeId();
+        return typeId==267||typeId==272||typeId==276||typeId==283;
+    }
 }
